On the cash-back redeem screen, an amount typed with a decimal comma, such as "12,5", is treated as zero, so a legitimate amount can be refused. Accept a comma as well as a dot, and request the coupon for the amount that was checked.

isValidAmount() calls toDoubleOrNull() directly on redeemValue. Kotlin's parser only knows the dot as a decimal separator, so "12,5" gives null and falls back to 0.0. With a minimum of 5 and a balance of 20, that amount is rejected although 12.5 is within the range. People who write decimals with a comma have no way to tell why their amount fails.

Changing the check alone is not enough. redeem() reads redeemValue a second time into fuelValue and hands that text to RedeemCouponCoroutine. If only the check understood commas, "12,5" would pass and then travel on in a form that the coroutine or the backend probably doesn't expect. I want both places to take the amount from one private helper that replaces the comma with a dot. The coroutine then receives "12.5", the form that already passes validation today. I prefer this to rewriting redeemValue in the state, because the fragment stores the typed value there, and changing it could interfere with what the user is typing. A locale-aware NumberFormat is another option, but under a comma locale it could read "12.5" differently from today, and its default parsing can accept trailing garbage.

With the same limits, "12,5" becomes 12.5 and passes, while "20,01" becomes 20.01 and still fails against the balance. "12.5" contains no comma, so it gives the same result as before. Grouping separators remain unsupported: "1.234,5" turns into "1.234.5", which doesn't parse and counts as 0.0, and "1,234" means 1.234, exactly as "1.234" does. That limit deserves a comment, and the existing comment that cites "12,5" as unparsable text needs a new example.

Tests should pin down that "12,5" and "12.5" validate alike, that "20,01" fails with a balance of 20, that "12,5,0" and "" still count as 0.0, and that the coroutine gets "12.5" when "12,5" was entered.

@@ -46,7 +46,8 @@
         if (isValidAmount() && redeemJob?.isActive != true) {
             events.pending(RedeemEvent.Loading)
             val fuelId = selectedStation?.id
-            val fuelValue = currentState().redeemValue
+            // The coupon is requested with the same text that isValidAmount() parsed.
+            val fuelValue = normalizedRedeemValue()
             if (fuelId != null) {
                 redeemJob = viewModelScope.launch {
                     RedeemCouponCoroutine(this@RedeemCashBackViewModel, fuelId, fuelValue)()
@@ -68,10 +69,20 @@
         state.value = currentState().copy(isLoading = isLoading)
     }
 
+    /**
+     * The entered amount with a dot as its decimal separator, so "12,5" is read as "12.5".
+     *
+     * Grouping separators are not supported: "1.234,5" becomes "1.234.5", which doesn't parse,
+     * and "1,234" means 1.234, just as "1.234" does.
+     */
+    private fun normalizedRedeemValue(): String =
+        currentState().redeemValue.replace(',', '.')
+
     /** The entered amount must lie between the minimum redeem value and the balance. */
     fun isValidAmount(): Boolean {
-        // Text that doesn't parse, such as "12,5" or "", counts as 0.0.
-        val amount = currentState().redeemValue.toDoubleOrNull() ?: 0.0
+        // A comma or a dot may separate the decimals. Text that still doesn't parse, such as
+        // "12,5,0" or "", counts as 0.0.
+        val amount = normalizedRedeemValue().toDoubleOrNull() ?: 0.0
         // Both ends are inclusive, so with a balance of 20, "20" passes and "20.01" fails; if the
         // minimum exceeds the balance, nothing passes.
         return amount in redeemCashBackUseCase.minValue..currentState().balanceValue
